The editor's red "invalid value" tint on number, colour and mob entity boxes only appears after the user types in that box. A gate opened with an unknown mob id or a bad colour shows those fields as fine. Any rebuild of the form also resets every red box to the normal colour, for example adding or removing a mob row or returning from a catalog. The tint should always reflect the value the box holds.

The number, color and mob-entity boxes all follow the same pattern. They set the text with m_94144_ first and only then install a responder with m_94151_ that recomputes the text colour (0xE0E0E0 for valid, 0xFF5555 for invalid). Because the responder does not exist yet when the value is set, the colour is never computed for the starting value. The boxes come up in the default colour whatever they contain. The entity row's comment even states that the check runs from the callback and not at build time. That matters because buildForm throws all widgets away and recreates them from State. It does this on every mob add or remove, and init runs it again when the screen comes back from a catalog. So any box the user already saw turn red silently loses its warning.

Two concrete cases show it. An existing gate loaded with a mob entity "minecraft:zombi" opens with that id in the normal grey, though parse will later refuse it with the unknown-entity message. A user who types "#GGG" into the tint box sees it go red. After removing an unrelated mob row, the rebuilt tint box shows "#GGG" in grey again. With the fix, both boxes are red right after construction, and they stay red across rebuilds until the value becomes valid.

I could rely on the order of calls instead: install the responder before setting the value, so that the setter's change notification triggers the check. That works only because of how setValue happens to notify. It would also push the unchanged value back into State through the setter during every rebuild, which is a hidden side effect. I prefer an explicit tint call right after the value is set, sharing the same check the responder uses. To keep the two calls from drifting apart, I pull the colour choice into a small helper that maps a boolean to the two colours. I also pull the entity check into a helper that tries to parse the id and looks it up in ForgeRegistries.ENTITY_TYPES. The responder keeps the exact rule it has today, so typing behaves the same.

For the initial check I read the box's own value (m_94155_) rather than the string passed in. The colour box caps its length at 9 and the entity box at 128, so an over-long stored value is shown truncated, and the tint should describe what the user actually sees. optionalInt needs no tint: its filter only admits zero to six digits, so its content can never be invalid. The entity comment must be reworded because it would otherwise state the old behaviour.

A test should build the form with an unknown entity id and with an unparsable colour and check that both boxes start with 0xFF5555. It should then rebuild the form and check that the colour survives. A valid value such as "minecraft:zombie" or "#FFFFFF" must still start at 0xE0E0E0.

@@ -309,12 +309,12 @@
         entity.m_94199_(128);
         entity.m_94144_(m.entity);
         // Tints the entity id red when it does not parse as a resource location or is not a
-        // registered entity type. The check runs from the callback on the box, not at build time.
+        // registered entity type. The check runs once at build time, so a rebuilt or reopened row
+        // keeps its tint, and again from the callback on every edit.
+        entity.m_94202_(entityColor(entity.m_94155_()));
         entity.m_94151_(v -> {
             m.entity = v;
-            ResourceLocation id = ResourceLocation.m_135820_(v);
-            entity.m_94202_(id != null && ForgeRegistries.ENTITY_TYPES.containsKey(id)
-                    ? 0xE0E0E0 : 0xFF5555);
+            entity.m_94202_(entityColor(v));
         });
         EditBox weight = optionalInt(m.weight, v -> m.weight = v);
         weight.m_257544_(net.minecraft.client.gui.components.Tooltip.m_257550_(
@@ -387,11 +387,24 @@
     private EditBox number(String value, java.util.function.Consumer<String> setter) {
         EditBox box = new EditBox(f_96547_, 0, 0, 100, 20, Component.m_237119_());
         box.m_94144_(value);
+        // Tinted at build time as well, so a rebuilt form still shows an invalid value in red.
+        box.m_94202_(validityColor(isNumber(box.m_94155_())));
         box.m_94151_(v -> {
             setter.accept(v);
-            box.m_94202_(isNumber(v) ? 0xE0E0E0 : 0xFF5555);
+            box.m_94202_(validityColor(isNumber(v)));
         });
         return box;
+    }
+
+    /** Normal text colour for a valid value, red for an invalid one. */
+    private static int validityColor(boolean valid) {
+        return valid ? 0xE0E0E0 : 0xFF5555;
+    }
+
+    /** Red unless the id parses as a resource location and names a registered entity type. */
+    private static int entityColor(String v) {
+        ResourceLocation id = ResourceLocation.m_135820_(v);
+        return validityColor(id != null && ForgeRegistries.ENTITY_TYPES.containsKey(id));
     }
 
     private EditBox optionalInt(String value, java.util.function.Consumer<String> setter) {
@@ -409,9 +422,10 @@
         // Nine characters: room for '#' plus eight more.
         box.m_94199_(9);
         box.m_94144_(value);
+        box.m_94202_(validityColor(GateCodecs.parseColor(box.m_94155_()).result().isPresent()));
         box.m_94151_(v -> {
             setter.accept(v);
-            box.m_94202_(GateCodecs.parseColor(v).result().isPresent() ? 0xE0E0E0 : 0xFF5555);
+            box.m_94202_(validityColor(GateCodecs.parseColor(v).result().isPresent()));
         });
         return box;
     }
